Right-clicking tweezers onto witcher armor or a witcher weapon always costs one durability, even when the item can hold glyphs or runes but has none in it. Nothing comes off, yet a use is lost. The cheapest tweezers only have 20 uses, so a misclick on an empty piece is a real loss.

A strip should only wear the tweezers down when it actually removes something. Clicking an empty item should still be consumed, so it is not swapped into the slot, but it should cost nothing. Recovery chances, where pieces go and the tooltip stay as they are.

Today `m_142207_` handles a secondary click in two branches, one for `WitcherArmor` and one for `WitcherWeapon`. Each branch first checks that the target can hold at least one glyph or rune (`getMaxGlyphs() > 0` or `getMaxRunes() > 0`). It then damages the tweezers by one with `m_41622_`, strips the item with `removeGlyphs` or `removeRunes`, and rolls `PlayerEvents.probably(this.getChance())` for each removed stack. A kept stack goes to `m_36356_`, or is dropped as an `ItemEntity` at the player's block position if the inventory cannot take it. Both branches then return true.

The problem is the order. Durability is charged before anyone knows whether there is anything to remove. The checks look at the capacity of the target, not at what is in it. So an armor piece with room for glyphs but none socketed still costs a use, and the click returns true with nothing done. The tweezers in the mod have durabilities of 20, 80, 100 and 200, so on the low tier every wasted use matters.

For example, take the 20-durability tweezers with chance 3 and right-click them onto armor whose `getMaxGlyphs()` is above zero but which holds no glyphs. Under the present lines, `m_41622_(1, ...)` runs, `removeGlyphs(...).toList()` is empty, no roll happens, and the result is true with 19 uses left. Under the new lines the list is built first. It is empty, so no damage is applied, and the result is still true with 20 uses left. Now click the same tweezers onto armor holding two glyphs. Both versions cost one durability and roll `probably(3)` twice, once for each glyph, so the normal case keeps its cost and its odds.

The fix is to strip first and charge second. Removing from an item that holds nothing has no effect, so calling `removeGlyphs` or `removeRunes` before deciding costs nothing. I will look at the result and only call `m_41622_` when at least one piece came off. I considered a separate "has any glyphs" query on the armor and weapon classes. I do not want to depend on an API I have not checked, and the removal methods already return exactly what I need. I also filter out empty stacks with `m_41619_` before deciding. If the removal methods report unused sockets as empty stacks, which is possible, a list of only empties must still count as "nothing removed". Rolling or handing out an empty stack never did anything useful, so the filter changes nothing else.

The click still has to return true for an empty but capable target. The obvious alternative is to fall through to `super.m_142207_`. That would let the container's default right-click handling run, which probably tries to put the carried tweezers into the slot or swap them with the armor. That is worse than today's behaviour. So both branches keep `return true` right after the capability check, and only the durability charge moves behind the emptiness test. The closing comment says the superclass result is returned "only when nothing was stripped". That is no longer accurate, because an empty-but-capable item also strips nothing yet returns true. I will reword it to say that the superclass is reached only when the slot holds nothing that can take glyphs or runes, or when the click is not secondary.

The two branches are already near copies, and both need the same reordering. So I will move the shared tail into one private helper instead of fixing it twice. The helper takes the tweezers stack, the player and the removed list. It filters and returns early when nothing is left, charges one durability with the same break callback as before, and then rolls once per piece. A second small static helper holds the give-or-drop step, unchanged: try `m_36356_`, and if that fails spawn an `ItemEntity` at `m_20183_()` with `m_123341_`, `m_123342_` and `m_123343_`, then add it with `m_7967_`. I keep the block-position drop exactly as it is, because this task is about durability, not about where leftovers land. Each branch shrinks to one call and the `return true`.

Moving the damage after the removal changes nothing a player can see in the normal case. The break callback only calls `m_21190_` on the player with `m_7655_()`, and the strip acts on the slot's item, not on the tweezers stack. So even if the tweezers break on this use, the removal and the rolls still run over the list already in hand. Before, the tweezers broke first and then the strip happened. Now the strip happens first and the tweezers break afterwards, within the same click, and the player gets the same result.

Edge cases I have checked against the lines. A target with capacity zero still falls through to the superclass, as the armor comment says. A primary click is untouched. The `chance` field is still passed to `probably` once for each removed item, so its doc comment stays true. The tooltip still shows the same percentage. `java.util.List` is already imported, and `Stream.toList` and `List.stream` are standard, so no new imports are needed. Public names stay as they are: the constructor, `getChance` and the two overrides. Construction in the item registry with durability and chance arguments works as before.

The class header comment says "Each strip costs the tweezers one durability". After this change that is false for an empty item, so I will reword it to say the cost applies only when something is actually removed, and that a capable but empty item is left alone at no cost. The comments inside the armor branch move with the code they describe. The one about glyphs being removed before any rolls, so a failed roll loses the piece, still holds and stays in the branch. The "costs one durability" comment moves into the helper next to the call it explains.

A test should pin down three things. First, a right click onto armor or a weapon with capacity but nothing socketed returns true and leaves the tweezers' damage value unchanged. Second, a click onto an item with one or more pieces raises the damage by exactly one and rolls once per non-empty piece, so with chance 100 every piece reaches the inventory. Third, a target with zero capacity still reaches the superclass. A fourth case worth covering is the last use: with durability at one remaining and a socketed target, the pieces are still recovered even though the tweezers break.

That keeps the change within the file. It reorders the charge, merges the duplicated handling into two small helpers, and corrects the three comments whose statements about cost and fall-through would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Tweezers that strip every glyph from witcher armor or every rune from a witcher weapon when
- * carried onto that item with a right click. Each strip costs the tweezers one durability, and
- * every removed piece is then kept with the tweezers' chance, going into the player's inventory or
- * dropping at their position if the inventory cannot take it. The tooltip shows that chance as a
- * percentage.
+ * carried onto that item with a right click. A strip costs the tweezers one durability only when it
+ * actually removes something; an item that can hold glyphs or runes but has none in it is left
+ * alone at no cost. Every removed piece is then kept with the tweezers' chance, going into the
+ * player's inventory or dropping at their position if the inventory cannot take it. The tooltip
+ * shows that chance as a percentage.
  */
 package pelvitix.items;
 
@@ -47,27 +48,10 @@
                 // Armor that cannot hold any glyphs is not touched and falls through to the
                 // superclass.
                 if(armor.getMaxGlyphs() > 0) {
-                    // Costs one durability. The callback runs if the tweezers break.
-                    pStack.m_41622_(1, pPlayer, (p_150686_) -> {
-                        p_150686_.m_21190_(pPlayer.m_7655_());
-                    });
                     // The glyphs are taken off before any rolls, so a piece whose roll fails is
-                    // gone for good.
-                    var list = WitcherArmor.removeGlyphs(pSlot.m_7993_()).toList();
-                    for (ItemStack item: list) {
-                        if (PlayerEvents.probably(this.getChance())) {
-                            // A piece the inventory cannot fully take is dropped as an item entity
-                            // at the player's block position.
-                            if (!pPlayer.m_36356_(item)) {
-                                ItemEntity itemEntity = new ItemEntity(pPlayer.m_9236_(),
-                                        pPlayer.m_20183_().m_123341_(),
-                                        pPlayer.m_20183_().m_123342_(),
-                                        pPlayer.m_20183_().m_123343_(),
-                                        item);
-                                pPlayer.m_9236_().m_7967_(itemEntity);
-                            }
-                        }
-                    }
+                    // gone for good. The click is consumed even if nothing came off, but then
+                    // the tweezers are not charged.
+                    this.recoverAll(pStack, pPlayer, WitcherArmor.removeGlyphs(pSlot.m_7993_()).toList());
                     return true;
                 }
             }
@@ -75,29 +59,50 @@
                 // Mirrors the armor branch, but for runes, and requires a weapon that can hold at
                 // least one rune.
                 if (weapon.getMaxRunes() > 0) {
-                    pStack.m_41622_(1, pPlayer, (p_150686_) -> {
-                        p_150686_.m_21190_(pPlayer.m_7655_());
-                    });
-                    var list = WitcherWeapon.removeRunes(pSlot.m_7993_()).toList();
-                    for (ItemStack item: list) {
-                        if (PlayerEvents.probably(this.getChance())) {
-                            if (!pPlayer.m_36356_(item)) {
-                                ItemEntity itemEntity = new ItemEntity(pPlayer.m_9236_(),
-                                        pPlayer.m_20183_().m_123341_(),
-                                        pPlayer.m_20183_().m_123342_(),
-                                        pPlayer.m_20183_().m_123343_(),
-                                        item);
-                                pPlayer.m_9236_().m_7967_(itemEntity);
-                            }
-                        }
-                    }
+                    this.recoverAll(pStack, pPlayer, WitcherWeapon.removeRunes(pSlot.m_7993_()).toList());
                     return true;
                 }
             }
         }
-        // The superclass result is returned only when nothing was stripped, so such a click is not
-        // reported as consumed here.
+        // The superclass result is returned only when the click is not secondary or the slot holds
+        // nothing that can take glyphs or runes, so such a click is not reported as consumed here.
         return super.m_142207_(pStack, pSlot, pAction, pPlayer);
+    }
+
+    /**
+     * Handles the pieces taken off by one strip. The tweezers lose one durability only if at least
+     * one non-empty piece came off; then every such piece is kept with the tweezers' chance.
+     */
+    private void recoverAll(ItemStack pStack, Player pPlayer, List<ItemStack> removed) {
+        List<ItemStack> pieces = removed.stream().filter(item -> !item.m_41619_()).toList();
+        if (pieces.isEmpty()) {
+            // Nothing was socketed, so the tweezers are not worn down.
+            return;
+        }
+        // Costs one durability. The callback runs if the tweezers break.
+        pStack.m_41622_(1, pPlayer, (p_150686_) -> {
+            p_150686_.m_21190_(pPlayer.m_7655_());
+        });
+        for (ItemStack item : pieces) {
+            if (PlayerEvents.probably(this.getChance())) {
+                giveOrDrop(pPlayer, item);
+            }
+        }
+    }
+
+    /**
+     * Puts a recovered piece into the player's inventory. A piece the inventory cannot fully take
+     * is dropped as an item entity at the player's block position.
+     */
+    private static void giveOrDrop(Player pPlayer, ItemStack item) {
+        if (!pPlayer.m_36356_(item)) {
+            ItemEntity itemEntity = new ItemEntity(pPlayer.m_9236_(),
+                    pPlayer.m_20183_().m_123341_(),
+                    pPlayer.m_20183_().m_123342_(),
+                    pPlayer.m_20183_().m_123343_(),
+                    item);
+            pPlayer.m_9236_().m_7967_(itemEntity);
+        }
     }
 
     @Override
